The law filter popup treats every tap as final. Picking a tag or pressing reset changes the filter groups immediately, so a user who reopens the popup, changes some tags and then closes it without pressing sure still leaves the list handed to the caller altered. The next read of that list uses filters nobody confirmed.

Closing the popup by any route other than sure should bring every group back to the selection it had before those unconfirmed changes, both in the data and in the tags shown next time. Pressing sure should deliver the selection exactly as today.

The popup has one store of selection state, the beans in mData, and it writes to them as soon as the user touches anything. The tag callback assigns mData[position].selectSet and then builds a new list for selectData. The reset handler gives each bean an empty selectSet and clears its selectData in place. Neither waits for sure.

The sure handler calls dismiss() and passes mData itself to listener.onSure. The comment there already admits the consequence: later select or reset actions change the list the listener was given. So sure only notifies the caller; it does not decide whether the changes take effect. LawSearchFragment constructs the popup with its own filterBeans list and an OnPopFilterSure object, and it probably reads the same beans again when it builds a later query.

Take a group whose confirmed selectSet is {0}, with selectData holding items[0]. The user reopens the popup, adds the third tag, and the adapter reports {0, 2}. With the present lines the bean now holds {0, 2}, and selectData holds items[0] and items[2]. If the user closes the popup without sure, nothing undoes that, so the caller's list carries the extra item. With the new lines the same dismissal puts selectSet back to {0} and selectData back to a list with items[0] only.

Reset has the same problem in a harsher form. Starting again from {0}, pressing reset and then leaving gives an empty selectSet and an empty selectData today, so a confirmed filter is lost without confirmation. Under the new behaviour that dismissal also returns the group to {0}. Pressing reset and then sure still delivers empty selections.

The obvious alternative is to give the adapter its own copies of the beans and copy the selection across only on sure. That would isolate the caller completely, but it needs a faithful copy of CommonFilterBean, whose other fields I would have to check, and the drafts would still need resetting after a cancelled visit. Keeping the live beans and undoing unconfirmed changes is smaller, and the listener still receives the same mData list. The cost is that the beans hold unconfirmed picks while the popup is open, so the guarantee starts at dismissal.

The next question is when to record the state to return to. Recording it once in the constructor, or only on sure, would go stale if the caller changed a bean's selection between two visits, and a cancel would then overwrite that change. I therefore record it just before the first unconfirmed change: saveSelections() runs at the start of both the tag handling and the reset handling, and it does nothing if mSavedSelections already has entries. Ten taps in one visit still lead back to the state before the first of them.

The sure handler clears mSavedSelections before it calls dismiss(). That order matters because I don't want to depend on whether onDismiss runs inside dismiss() or only after the exit animation. In either case there is nothing saved, so restoreSelections() returns at once and the listener sees the confirmed picks. A tag touched while the popup is still sliding out after sure starts a new record, and onDismiss then returns the group to the confirmed selection.

For the other routes I override onDismiss, which BasePopupWindow should call however the window goes away, whether by an outside tap, the back key or a call from the host. That single hook is better than handling each route separately, though its behaviour still has to be checked against the library version in use. The restore happens before super.onDismiss(), so a dismiss listener registered through the base class should already see the restored groups.

SavedSelection keeps a reference to its bean and not a position, so it does not rely on mData keeping its order after the list has been handed out. It copies both collections, because the set comes from the adapter and I can't assume the adapter leaves it alone afterwards. toMutableSet() keeps the iteration order. A group whose selectSet was null comes back with an empty set, the same value reset assigns, while a null selectData comes back as null.

One detail in reset has to change too. Clearing selectData in place empties a list that the caller may have taken from the bean after an earlier sure, and restoring the bean would not refill that list object. Reset therefore gives the group a new empty list if it had one, and leaves null alone as it does now. The tag callback already replaces the list on every pick, so callers have no stable list object to rely on anyway. After a restore, mAdapter?.notifyDataSetChanged() redraws the tags, the same call reset uses for that purpose.

A test should confirm {0}, report {0, 2}, dismiss without sure, and expect {0} with only items[0] in selectData. The same check after reset should also find the earlier selectData list object unemptied. A third case should press sure after {0, 2} and expect those values to survive the dismissal, and then cancel a further change and expect {0, 2} again. It is also worth changing a bean's selection from outside between two visits, to pin down that a cancel returns to that newer value and not to the last confirmed one.

@@ -3,8 +3,9 @@
  * which tags the user picks in each group. The constructor copies each group's itemsOrigin into
  * items through a Gson round trip, binds the shared mData list to CommonFilterAdapter, and writes
  * selections back into mData from the adapter's tag callback. The reset button clears every
- * group's selection and redraws the list. The sure button dismisses the popup and hands that same
- * mData list to the OnPopFilterSure listener.
+ * group's selection and redraws the list. The sure button confirms the selection, dismisses the
+ * popup and hands that same mData list to the OnPopFilterSure listener. Any other dismissal puts
+ * every group back to the selection it had before the first unconfirmed pick or reset.
  */
 package com.lorvovo.hsehome.view.pop
 
@@ -45,6 +46,7 @@
                 // selectData holds the items at each selected index in the set's iteration order;
                 // for selectSet {0, 2} it holds items[0] and items[2]. An index outside items
                 // throws.
+                saveSelections()
                 mData[position].selectSet = selectSet
                 val list = ArrayList<CommonFilterItemBean>()
                 selectSet.forEach {
@@ -57,18 +59,24 @@
         rvList.adapter = mAdapter
         val reset: View = findViewById(R.id.reset)
         reset.setOnClick(View.OnClickListener {
+            saveSelections()
             mData.forEach {
-                // Each group gets a fresh empty set and its selectData is cleared in place;
+                // Each group gets a fresh empty set and, if it had a selectData list, a fresh empty
+                // list, so a list taken from the bean earlier keeps its items;
                 // notifyDataSetChanged runs once per group because it sits inside the loop.
                 it.selectSet = mutableSetOf()
-                it.selectData?.clear()
+                if (it.selectData != null) {
+                    it.selectData = ArrayList()
+                }
                 mAdapter?.notifyDataSetChanged()
             }
         })
         val sure: View = findViewById(R.id.sure)
         sure.setOnClick(View.OnClickListener {
             // The listener receives mData itself, not a copy, so later select or reset actions in
-            // this popup change the list the listener was given.
+            // this popup change the list the listener was given until onDismiss undoes them.
+            // Dropping the saved selections first is what confirms the current ones.
+            mSavedSelections.clear()
             dismiss()
             listener.onSure(mData)
         })
@@ -78,6 +86,9 @@
     val mContext: Context
     private var mGson = Gson()
     private var mAdapter: CommonFilterAdapter? = null
+
+    // Selections to return to if the popup closes without sure; empty while nothing is unconfirmed.
+    private val mSavedSelections = ArrayList<SavedSelection>()
 
     override fun initAnimaView(): View {
         return findViewById(R.id.popup_anima)
@@ -99,6 +110,50 @@
         return popupWindowView
     }
 
+    override fun onDismiss() {
+        restoreSelections()
+        super.onDismiss()
+    }
+
+    /** Records every group's selection before the first unconfirmed change; later calls keep it. */
+    private fun saveSelections() {
+        if (mSavedSelections.isNotEmpty()) {
+            return
+        }
+        mData.forEach {
+            mSavedSelections.add(SavedSelection(it))
+        }
+    }
+
+    /** Undoes all unconfirmed changes and redraws the list; does nothing if there are none. */
+    private fun restoreSelections() {
+        if (mSavedSelections.isEmpty()) {
+            return
+        }
+        mSavedSelections.forEach {
+            it.restore()
+        }
+        mSavedSelections.clear()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private class SavedSelection(private val bean: CommonFilterBean) {
+        private val savedSet: MutableSet<Int>
+        private val savedData: ArrayList<CommonFilterItemBean>?
+
+        init {
+            // Both are copies, so nothing done to the bean's own collections can reach them.
+            val currentSet: Set<Int>? = bean.selectSet
+            savedSet = currentSet?.toMutableSet() ?: mutableSetOf()
+            savedData = bean.selectData?.let { ArrayList<CommonFilterItemBean>(it) }
+        }
+
+        fun restore() {
+            bean.selectSet = savedSet
+            bean.selectData = savedData
+        }
+    }
+
     interface OnPopFilterSure {
         fun onSure(selectSetList: ArrayList<CommonFilterBean>)
     }
